The ad tests cover the happy paths well but leave several behaviours unpinned. The 12-second gap between native ad loads is only checked through ShowCpVideoAd, never through ADShowNative itself. A floating icon ad whose load fails is never exercised. Nobody checks that a native ad shown after a close uses the freshly loaded data rather than the old one. Nobody checks that a rewarded video can pay out twice, or that a failed rewarded video never reaches the game. These tests should be added, and the existing native and reward tests tightened, so regressions in the reload and reward paths are caught.

The test class drives each ad method on the activity and observes four things: the content frame's children, fields such as LastTime, mINativeAdData and mINativeAdData1, the latest toast, and log lines from the stubs. The coverage is uneven. Each ad type has a happy path, but several behaviours the comments themselves describe are never asserted.

The gap rule is the clearest case. nativeAdNeedsMoreThanTwelveSecondsSinceTheLastLoad sets LastTime to 12000, 14000 and 60000 ms before an early-in-the-second clock reading, plus one value 1000 ms after it. It then calls only ShowCpVideoAd. Its own comment says ShowCpVideoAd is "expected to take the native-ad path", so the rule is really a property of ADShowNative, and ADShowNative is never asked to refuse anything. If the gap check moved into ShowCpVideoAd alone, the suite would stay green. I want a sibling test that calls ADShowNative with the same four offsets and expects the same counts: 12000 leaves the child count at before, 14000 gives before + 1, 60000 gives before + 2, and +1000 gives before + 3. I considered folding both methods into one parameterised loop. Two plain tests read better, though, and keep the existing test untouched, so no check is loosened.

The second gap is what happens after a native ad closes. nativeAdShowsItsContentAndReloadsOnClose proves only that LastTime moves past its saved value once the looper idles. A reload whose answer bumps LastTime but keeps showing the stale data object would still pass. The picture ad test already leans on a stub property: every load answers with a new data object, so assertNotSame proves a fresh fetch. The native ad probably comes from the same stub class, since the failed-load test relies on that stub failing for an empty position id. So I keep the LastTime check and add assertNotSame between the mINativeAdData captured before the close and the one after the idle.

I also want a test that closes and then shows again. Right after the reload's answer arrives, LastTime is essentially the current time. Under the gap rule that is zero or one elapsed second, well under the limit, so an immediate ADShowNative must add no child. This is a good real-world check: a player who closes an ad and taps again at once should not get a second ad. After LastTime is pushed back by 20000 ms, ADShowNative must add exactly one child. That child's title must equal the title of the reloaded mINativeAdData, and the reloaded object must differ from the first one. With LastTime at now minus 20000, the existing test shows the ad at once, so the same offset is safe here.

There is an edge in that immediate refusal. The existing comment says a load that "finished after the request counts as 59 s", which hints the elapsed time is measured in whole seconds with some wrap. LastTime set by the reload is a real reading taken moments before the call, not after it. So the difference is 0, or 1 if a second boundary passes, and both are refused. Nothing new depends on the wrap.

The floating icon ad has a mirror of the native failure test missing. floatingAdShowsOnceLoadedAndCloses shows that before the launch load is delivered, showFloatingAd adds nothing. It never shows what happens when the load fails outright. The failed native test sets Native_ID to an empty string because the native stub fails any load with an empty position id. The floating ad is held in a NativeAd and logs clicks with Floating_ID, so an empty Floating_ID should fail its loads the same way. The new test clears Floating_ID in a try/finally, exactly like the existing tests that clear Native_ID and Reward_ID. It launches, idles so the failure is delivered, then calls showFloatingAd twice, and the child count must not move. I do not assert a failure log text for the floating path, because no such message appears in the file and I will not guess one.

For counting, the failed native test builds a stream over ShadowLog.getLogsForTag inline. Counting also matters for rewards: "two plays pay twice" needs a count, and logged only answers yes or no. So I lift the existing filter into a small private countLogged helper that counts messages under a tag starting with a prefix. This matches the present startsWith logic exactly. The failed native test then reads countLogged(UnityPlayerActivity.TAG, "加载原生广告失败") and still expects 2, so its meaning does not change. I also assert that mINativeAdData is still null after the failed reload, which sharpens that test without loosening anything.

On rewarded video, rewardedVideoRewardsAndOnlyIndexOneReachesTheGame plays "2" and then "1". That already implies a second play after a close works, but it never checks that index "1" pays every time. A new test plays "1" twice, idling after each play as the stub requires. It expects the latest toast to be "发放成功" and countLogged(UnityPlayer.TAG, "UnitySendMessage GameplayDirector.Addonelive()") to be 2. Today a double grant, or a missing second grant, would go unnoticed. With the new lines the first would give 3 and the second 1, and both fail. This probably relies on logged matching the same message text as a prefix, which its use with that exact string suggests.

rewardedVideoThatFailsToLoadSaysSo checks only the failure toast. A failure path that toasted "播放视频失败" and still sent Addonelive to the game would pass it. Adding assertFalse(logged(UnityPlayer.TAG, "UnitySendMessage")) closes that hole. It uses the same call already made in the reward test, so no new API is involved.

The banner tests only cover replacement, where the first banner is emptied and the second is measured. A lone first call is never checked. If ShowBanner only worked once an earlier holder existed, nothing would catch it. A short test calls ShowBanner once, idles, and expects alpha 0.25, one child in R.id.ad_container and the "横幅展示了" log line. These are the same observations the replacement test makes on the second banner.

I leave the picture ad alone. Its stub ids and click log text are not in this file, and I cannot ground any new check on them.

Every new test uses only what the class already calls, plus the new countLogged helper: launch, logged, earlyInTheSecond, overlays, lastOverlay, ShadowLooper, ShadowToast, ShadowLog, and the activity's existing fields and methods. INativeAdData and assertNotSame are already imported. No import changes are needed, and no activity member is renamed or assumed.

@@ -49,6 +49,14 @@
      */
     private static int overlays(UnityPlayerActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Counts the log lines under a tag that begin with the given text, for checks that need a
+     * number rather than whether a line appeared at all.
+     */
+    private static long countLogged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.startsWith(prefix)).count();
     }
 
     // Returns the time now, early enough in its second that the clock does not turn a second
@@ -87,6 +95,17 @@
         // after this idle.
         ShadowLooper.idleMainLooper();
         assertEquals(0, first.getChildCount());
+        assertEquals(0.25f, activity.bannerView.getAlpha(), 0);
+        assertEquals(1, ((ViewGroup) activity.bannerView.findViewById(R.id.ad_container)).getChildCount());
+        assertTrue(logged(UnityPlayerActivity.TAG, "横幅展示了"));
+    }
+
+    @Test
+    public void bannerShowsOnTheFirstCall() {
+        UnityPlayerActivity activity = launch().get();
+        // With no earlier banner to replace, a single call must still show one faded ad.
+        activity.ShowBanner();
+        ShadowLooper.idleMainLooper();
         assertEquals(0.25f, activity.bannerView.getAlpha(), 0);
         assertEquals(1, ((ViewGroup) activity.bannerView.findViewById(R.id.ad_container)).getChildCount());
         assertTrue(logged(UnityPlayerActivity.TAG, "横幅展示了"));
@@ -121,6 +140,27 @@
     }
 
     @Test
+    public void failedFloatingLoadShowsNothing() {
+        String id = UnityPlayerActivity.Floating_ID;
+        // The floating ad uses the native stub too, so an empty position id fails its loads;
+        // finally restores the static field so later tests get their id back.
+        UnityPlayerActivity.Floating_ID = "";
+        try {
+            UnityPlayerActivity activity = launch().get();
+            int before = overlays(activity);
+            // Unlike the undelivered load in the test above, this load has been answered with a
+            // failure, and a show must still add nothing, however often it is asked.
+            ShadowLooper.idleMainLooper();
+            activity.showFloatingAd();
+            ShadowLooper.idleMainLooper();
+            activity.showFloatingAd();
+            assertEquals(before, overlays(activity));
+        } finally {
+            UnityPlayerActivity.Floating_ID = id;
+        }
+    }
+
+    @Test
     public void nativeAdShowsItsContentAndReloadsOnClose() throws InterruptedException {
         UnityPlayerActivity activity = launch().get();
         // Twenty seconds since the last load clears the gap measured in the next test, so the ad
@@ -139,10 +179,36 @@
         // Closing must request a new load, whose answer arrives on the looper and moves LastTime
         // past this saved value.
         long lastLoad = activity.LastTime;
+        INativeAdData used = activity.mINativeAdData;
         overlay.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, overlay.findViewById(R.id.native_ad_container).getVisibility());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.LastTime > lastLoad);
+        // Each stub load answers with a new data object, so the reload must have replaced it.
+        assertNotSame(used, activity.mINativeAdData);
+    }
+
+    @Test
+    public void nativeAdAfterAReloadWaitsThenShowsTheNewData() throws InterruptedException {
+        UnityPlayerActivity activity = launch().get();
+        activity.LastTime = earlyInTheSecond() - 20000;
+        activity.ADShowNative();
+        INativeAdData first = activity.mINativeAdData;
+        lastOverlay(activity).findViewById(R.id.close_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, activity.mINativeAdData);
+        int before = overlays(activity);
+        // The reload just set LastTime to about now, well inside the gap, so an immediate request
+        // is refused.
+        activity.ADShowNative();
+        assertEquals(before, overlays(activity));
+        // Once the gap has passed, the ad shown must be the reloaded one, not the closed one.
+        activity.LastTime = earlyInTheSecond() - 20000;
+        activity.ADShowNative();
+        assertEquals(before + 1, overlays(activity));
+        ViewGroup overlay = lastOverlay(activity);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(activity.mINativeAdData.getTitle(), ((TextView) overlay.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -168,6 +234,26 @@
     }
 
     @Test
+    public void nativeAdShownDirectlyObeysTheSameGap() throws InterruptedException {
+        UnityPlayerActivity activity = launch().get();
+        int before = overlays(activity);
+        // The same offsets as the test above, sent straight to ADShowNative, so the rule is
+        // pinned on the native path itself and not only on ShowCpVideoAd.
+        activity.LastTime = earlyInTheSecond() - 12000;
+        activity.ADShowNative();
+        assertEquals(before, overlays(activity));
+        activity.LastTime = earlyInTheSecond() - 14000;
+        activity.ADShowNative();
+        assertEquals(before + 1, overlays(activity));
+        activity.LastTime = earlyInTheSecond() - 60000;
+        activity.ADShowNative();
+        assertEquals(before + 2, overlays(activity));
+        activity.LastTime = earlyInTheSecond() + 1000;
+        activity.ADShowNative();
+        assertEquals(before + 3, overlays(activity));
+    }
+
+    @Test
     public void failedNativeLoadShowsNothingAndTheNextRequestReloads() throws InterruptedException {
         String id = UnityPlayerActivity.Native_ID;
         // An empty position id makes the native stub fail every load; finally restores the static
@@ -181,10 +267,11 @@
             activity.ADShowNative();
             ShadowLooper.idleMainLooper();
             assertEquals(before, overlays(activity));
-            long failures = ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream()
-                    .filter(i -> i.msg.startsWith("加载原生广告失败")).count();
+            long failures = countLogged(UnityPlayerActivity.TAG, "加载原生广告失败");
             // The two failures are the load made at launch and the reload this request makes.
             assertEquals(2, failures);
+            // A failed reload must leave no ad data behind for a later request to show.
+            assertEquals(null, activity.mINativeAdData);
         } finally {
             UnityPlayerActivity.Native_ID = id;
         }
@@ -223,6 +310,19 @@
     }
 
     @Test
+    public void rewardedVideoPaysEachTimeItIsWatched() {
+        UnityPlayerActivity activity = launch().get();
+        // Two full plays of index "1" must reach the game exactly twice: once per reward, with
+        // neither a missing nor a doubled grant.
+        activity.ADShowAward("1");
+        ShadowLooper.idleMainLooper();
+        activity.ADShowAward("1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("发放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, countLogged(UnityPlayer.TAG, "UnitySendMessage GameplayDirector.Addonelive()"));
+    }
+
+    @Test
     public void rewardedVideoThatFailsToLoadSaysSo() {
         String id = UnityPlayerActivity.Reward_ID;
         // With an empty id the load fails, and showing must then toast a playback failure.
@@ -232,6 +332,8 @@
             activity.ADShowAward("1");
             ShadowLooper.idleMainLooper();
             assertEquals("播放视频失败", ShadowToast.getTextOfLatestToast());
+            // A video that never played must not grant the game its reward.
+            assertFalse(logged(UnityPlayer.TAG, "UnitySendMessage"));
         } finally {
             UnityPlayerActivity.Reward_ID = id;
         }
